The configuration model hands every server value back as raw text, so each screen has to work out on its own what the values mean. Today nothing says whether the "prioritize YouTube" flag is set, whether a video should play from YouTube or the CDN, which poster to show when one is missing, or whether the advertised latest version is actually newer than the installed one. The only version check possible from the model is plain string equality. The model should answer these questions itself, consistently, and should also let callers walk the content grid as one list or look up a video by its id.

The class is a plain Gson model. Each field carries a `@SerializedName` and `@Expose`, and each has a getter that returns the stored value unchanged. That suits deserialization, but it pushes every question about meaning onto callers. `getPrioritizeYoutube()` returns a String, so nothing decides whether "1", "true" or "0" means the flag is on. `getYoutubeId()` and `getCdnUrl()` return raw strings that may be null or blank. Nothing settles which of the two sources a screen should play from.

The version is the clearest case. `getLatestVersion()` returns a string, and the splash screen first checks `!versionName.equalsIgnoreCase(config.getLatestVersion())`, then tokenizes `config.getLatestVersion() + ".0.0.0"` on dots to compare further. Any other screen that wants to know whether an update exists has to repeat that tokenizing by hand. A bare string comparison gets dotted versions wrong: as text "1.10" sorts before "1.9", yet it is the newer release. I want the model to offer a numeric comparison that callers can use in one call.

I keep every existing getter and field exactly as it is. The serialized names are the server protocol, and the splash screen and the response parser depend on the getters returning the raw values, so none of that changes. All the new behaviour sits in new methods that only read the fields. The class comment's statement that nothing in the class sets the values stays true, and I extend that comment to mention the derived helpers.

For versions I add a static `compareVersions(first, second)` and an instance `isUpdateAvailable(installedVersion)`. The comparison splits each string on dots and reads every segment as a number from its leading digits. "2.1-beta" therefore counts as 2 and 1. A missing segment counts as zero, so "1.2" and "1.2.0" compare equal. A null version reads as no segments, which is the same as "0". An empty string splits into one empty segment and that parses to 0 as well. I stop reading a segment after nine digits so the int accumulator cannot overflow. `isUpdateAvailable` returns false when `latestVersion` is null or blank, because an absent advertisement should never prompt an update. Otherwise it returns true only when the latest version compares strictly greater than the installed one.

Here are two examples. With `latestVersion` "1.10" and installed "1.9", the current lines give only a not-equal-ignoring-case result, which says "different" but not "newer". The new `isUpdateAvailable("1.9")` compares 1 with 1, then 10 with 9, and returns true. With `latestVersion` "1.2" and installed "1.2.0", the current equality check reports a difference. The new comparison pads the shorter version with a zero, returns 0, and so reports no update.

I use a segment-wise numeric comparison rather than copying the splash screen's tokenizer with its appended ".0.0.0". Padding with zeros on the fly handles any number of segments without a fixed tail. A plain `String.compareTo` is the simplest alternative, but it is exactly the lexicographic trap described above. I do not change how the splash screen decides. It keeps its own check, and moving it onto the new method is a separate step.

For the content grid, `getContent()` returns the list of rows or null. I add `getAllItems()`, which walks rows in order and items within each row in order into a fresh `ArrayList`. It skips null rows and null items, because a hole in the grid should not break a flat view. It returns an empty list rather than null when there is no content. `findItemById(itemId)` searches that flat list for the first item whose `getId()` equals the argument, and returns null when the id is null or nothing matches. The splash screen iterates `config.getContent()` row by row and calls `itemList.get(i)`. That still works unchanged, because `getContent()` still returns the same list object.

On the item side, `isYoutubePrioritized()` interprets the flag. After trimming and lower-casing with `Locale.US`, it treats "1", "true" and "yes" as set and anything else, including null, as not set. I use a fixed locale so that lower-casing does not depend on the device language, since some locales map letters like "I" unexpectedly. `hasYoutubeVideo()` and `hasCdnVideo()` say whether the respective id or URL is present and not blank.

`shouldPlayFromYoutube()` combines these. It returns false if there is no YouTube id, because then there is nothing to play there. Otherwise it returns true when YouTube is prioritized or when there is no usable CDN URL. The CDN therefore stays the default whenever both sources exist and the flag is off, and a missing CDN URL still falls back to YouTube. For example, an item with flag "1", YouTube id "abc" and CDN URL "" plays from YouTube. The same item with flag "0" and a non-empty CDN URL does not. With flag "true" and an empty YouTube id, the method still returns false.

`getBestPosterUrl(landscape)` picks the poster for the requested orientation. It falls back first to the video's other poster and then to the category's landscape poster, which comes from "f_url_poster_landscape". It returns null when all three are blank. For a landscape request on an item with only `v_url_poster` set, it returns that portrait poster rather than nothing. I put the blank check in one small private static `isBlank` inside `ContentItem`, so every helper treats whitespace-only strings as missing in the same way.

Several edge cases need care. A server could send the flag as " TRUE " with spaces, and the trimming handles that. A version string could carry a suffix such as "3.0-rc1", and the leading-digit parse reads "0-rc1" as 0. Non-numeric segments read as 0, so "x.y" compares equal to "0". That is acceptable because such a value cannot be meaningfully ordered anyway. No existing result, exception or text changes, and `toString` stays as it is.

The changes needed are an update to the class and item comments, imports for `ArrayList` and `Locale`, and the new methods placed next to the getters they build on. That gives version helpers after `getLatestVersion`, grid helpers after `getContent`, playback helpers after `getPrioritizeYoutube`, the poster helper after `getPosterLandscapeUrl`, and `isBlank` at the end of the item's getters. No other file has to change for this to compile, and the response parser keeps producing the same objects.

A test should pin down several points. `compareVersions("1.10", "1.9")` is positive, `compareVersions("1.2", "1.2.0")` is zero, and `compareVersions(null, "0")` is zero. `isUpdateAvailable` is false for a null or blank latest version. `getAllItems` on a grid with a null row keeps the order of the remaining items. The flag accepts "1", "TRUE" and " yes " and rejects "0" and null. `shouldPlayFromYoutube` covers all four combinations of prioritized and CDN-present. The poster fallback reaches the category poster when both video posters are blank.

@@ -3,14 +3,17 @@
  * latest version string and a grid of content. The grid is a list of rows, each row a list of
  * ContentItem, and each item carries one video's ids, title, YouTube id, CDN URL and posters
  * together with the category it is shown under. Values are only read through getters; nothing in
- * this class sets them.
+ * this class sets them. Alongside the raw getters the model offers derived answers: a numeric
+ * version comparison, a flat view of the grid and, per item, how to play it and which poster to use.
  */
 package com.calvazo.id.app.calvazo.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -50,13 +53,95 @@
         return content;
     }
 
+    /**
+     * Returns every item of the content grid in row order, then column order. Missing rows and
+     * items are skipped; the returned list is a fresh copy and may be empty but is never null.
+     */
+    public List<ContentItem> getAllItems() {
+        List<ContentItem> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        for (List<ContentItem> row : content) {
+            if (row == null) {
+                continue;
+            }
+            for (ContentItem item : row) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item of the grid whose "v_id" equals the given id, or null if none does.
+     */
+    public ContentItem findItemById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (ContentItem item : getAllItems()) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getLatestVersion() {
         return latestVersion;
     }
 
     /**
+     * Returns true when the advertised latest version is strictly newer than the installed one.
+     * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Returns false when no latest version is advertised.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestVersion == null || latestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically and returns -1, 0 or 1. Missing segments
+     * count as zero, a segment's number ends at its first non-digit ("2.1-beta" reads as 2.1),
+     * and a null version reads as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length() && i < 9; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * One video entry: the "v_" keys describe the video, while "t_name", "t_id" and
-     * "f_url_poster_landscape" fill the category fields that go with it.
+     * "f_url_poster_landscape" fill the category fields that go with it. Besides the raw getters
+     * it tells whether YouTube is prioritized, where the video should play from and which poster
+     * fits a given orientation.
      */
     public static class ContentItem {
 
@@ -128,6 +213,37 @@
             return prioritizeYoutube;
         }
 
+        /**
+         * Reads the "v_prioritize_youtube" flag. "1", "true" and "yes" in any case count as set;
+         * anything else, or a missing value, counts as not set.
+         */
+        public boolean isYoutubePrioritized() {
+            if (prioritizeYoutube == null) {
+                return false;
+            }
+            String flag = prioritizeYoutube.trim().toLowerCase(Locale.US);
+            return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+        }
+
+        public boolean hasYoutubeVideo() {
+            return !isBlank(youtubeId);
+        }
+
+        public boolean hasCdnVideo() {
+            return !isBlank(cdnUrl);
+        }
+
+        /**
+         * Returns true when the video should play from YouTube: a YouTube id is present and
+         * either YouTube is prioritized or no CDN URL is available.
+         */
+        public boolean shouldPlayFromYoutube() {
+            if (!hasYoutubeVideo()) {
+                return false;
+            }
+            return isYoutubePrioritized() || !hasCdnVideo();
+        }
+
         public String getPosterUrl() {
             return posterUrl;
         }
@@ -136,6 +252,25 @@
             return posterLandscapeUrl;
         }
 
+        /**
+         * Returns the poster for the requested orientation, falling back to the video's other
+         * poster and then to the category's landscape poster. Returns null when none is set.
+         */
+        public String getBestPosterUrl(boolean landscape) {
+            String preferred = landscape ? posterLandscapeUrl : posterUrl;
+            String other = landscape ? posterUrl : posterLandscapeUrl;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            if (!isBlank(categoryPosterLandscapeUrl)) {
+                return categoryPosterLandscapeUrl;
+            }
+            return null;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -146,6 +281,10 @@
 
         public String getCategoryPosterLandscapeUrl() {
             return categoryPosterLandscapeUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
